When a surrogate engine model comes back, each output variable that the design space lacks becomes a new column holding nothing but zeros. For many outputs zero is a believable result, so these placeholder values cannot be told apart from real ones. Let the user choose the number that fills the new columns, asking once per model and naming the outputs concerned. Zero stays the suggested value and is also what a cancelled question gives. Only finite numbers are acceptable. If no output is missing, nothing should be asked.

When an engine model arrives, engineModelCreated walks over its output variables, and for every title that getColumnWithTitle answers with -1 it builds a float array of the design count, writes 0 into each element and appends it as a FloatColumn. The zero is hard-coded. It is a placeholder, since nothing at that point evaluates the model for the existing designs, but it looks exactly like a computed value. An error term or a margin can honestly be zero, and then the old designs blend in with whatever the engine produces later.

No other constant would be right for everybody. A value such as -1 stands out for a mass and is ordinary for a temperature in degrees, so the person who knows the outputs has to pick it. NaN is the tempting universal marker, but I don't want to introduce it here: how the plots and range calculations behind the design space treat NaN is something I would have to check first, and a finite number is the same sort of data the columns already carry. For that reason the question accepts only finite numbers.

The moment to ask is when the model comes back, because only then are the missing titles known. Asking when the menu item is clicked would mean asking before anyone knows whether a column is needed. ATSVMainFrameTemplate adds this menu to the analysis items through the no-argument constructor, so a constructor parameter would also be the wrong place: it would fix the value for the whole session. The constructor and the listener method keep their signatures.

Asking inside the present loop would raise one dialog per missing column, which gets tiresome for a model with several outputs. So I first collect the missing titles, ask once, then append the columns. Splitting the loop has one trap. Today a title that occurs twice in the output array is appended only once, because the second lookup happens after the first append. With the lookups done up front, both would report -1, so the collecting step also has to skip titles it already holds. The columns still go in following the order of the output array, and the "AddColumn" notification still goes out once for each of them.

Take a design space of three designs that has a mass column, and a model with outputs mass and cost. Under the present code cost is appended as 0, 0, 0. With the change the user is asked about cost only; entering -1 gives -1, -1, -1, and accepting the suggested 0 gives the same column as now. If the design space already has both outputs, the list is empty, no dialog appears and the engine frame opens directly.

Bad input needs a decision as well. Text such as abc makes Float.parseFloat throw NumberFormatException, while NaN parses without complaint and 1e40 overflows a float to infinity. I treat all three alike: the question comes back with a message asking for a finite number, and the text just typed stays in the field so it can be corrected. Cancelling or closing the dialog returns zero. I prefer that to abandoning the method, since the engine frame should still open, and it probably expects its output columns to exist.

The dialog is modal and holds up engineModelCreated until it is answered. The callback is probably triggered by a user action in the surrogate display, so on the event thread, where a modal JOptionPane is fine; that is worth confirming. I pass no parent component, because the menu item sits in a menu that has closed by then and would be a poor anchor. The class comment speaks of a zero-filled column, which stops being true, so it has to describe the chosen value instead.

A test should pin down the column contents for an entered value and for a cancelled dialog, that nothing is asked when every output exists, and that a repeated output title gives a single column. The rejection of abc, NaN and 1e40 deserves a check too. Since the dialog is a static Swing call, those cases probably need a manual pass or a UI robot.

@@ -2,7 +2,8 @@
  * Menu item that fits an interpolating surrogate model to the brushed designs of the default
  * design space and shows it in a SurrogateFrameDisplay. It also serves as that display's
  * SASMListener. When an EngineModel comes back, every output variable missing from the design
- * space is added as a zero-filled column, and then an EngineFrame opens on the model.
+ * space is added as a column filled with one number that the user is asked for, zero by default,
+ * and then an EngineFrame opens on the model.
  */
 package nddv.sasm.menu;
 
@@ -12,7 +13,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import nddv.attractors.engine.EngineFrame;
 import nddv.data.DesignSpace;
@@ -44,6 +49,26 @@
 
 	}
 
+	// Asks for the number that fills the new columns, again and again until it is a finite one.
+	// Cancelling or closing the dialog gives zero.
+	private float askFillValue(List<String> titles) {
+		String message = "Fill value for the new output columns\n" + titles;
+		String text = "0";
+		while (true) {
+			text = (String) JOptionPane.showInputDialog(null, message, text);
+			if (text == null)
+				return 0;
+			try {
+				float value = Float.parseFloat(text.trim());
+				if (!Float.isNaN(value) && !Float.isInfinite(value))
+					return value;
+			} catch (NumberFormatException e) {
+				// Not a number, so the question is repeated below.
+			}
+			message = "Please enter a finite number for the new output columns\n" + titles;
+		}
+	}
+
 	private void createModels() {
 		DataModelHelper dmHelper = new DataModelHelper(SessionObjects.getDefaultDS(), DataModelHelper.BRUSHANALYSIS);
 		DataModel model = dmHelper.getSurrogateDataModel();
@@ -57,15 +82,22 @@
 	public void engineModelCreated(EngineModel model) {
 		String[] outputVariables = model.getOutputVariablesArray();
 		DesignSpace ds = SessionObjects.getDefaultDS();
+		// A title that the model repeats still gets a single column.
+		List<String> missing = new ArrayList<String>();
 		for (int i = 0; i < outputVariables.length; i++)
-			if (ds.getColumnWithTitle(outputVariables[i]) == -1) {
+			if (ds.getColumnWithTitle(outputVariables[i]) == -1 && !missing.contains(outputVariables[i]))
+				missing.add(outputVariables[i]);
+		if (!missing.isEmpty()) {
+			float fillValue = askFillValue(missing);
+			for (String title : missing) {
 				float[] data = new float[ds.getDesignCount()];
 				for (int j = 0; j < data.length; j++)
-					data[j] = 0;
-				ds.appendColumn(new FloatColumn(data, outputVariables[i]));
+					data[j] = fillValue;
+				ds.appendColumn(new FloatColumn(data, title));
 				// Listeners are notified once for each added column.
 				ds.notifyListenersColumnModelChange("AddColumn");
 			}
+		}
 		EngineFrame engFrame = new EngineFrame();
 		engFrame.setEngineModel(model);
 		engFrame.setVisible(true);
